Loading a page of fund-exchange orders or the rate list does repeated JSON mapping setup for every entry in the reply, so the cost grows with page size. Make that mapping cheaper on long replies, with the same orders and rates coming back in the same sequence.

Both list mappings walk a JsonArray and call gson.fromJson once per element. Each of those calls is a full entry into Gson: it resolves the adapter for the class again and builds a fresh tree reader around one small element. The adapter is cached inside Gson, but the lookup and the reader's buffers are still paid every time. The order list is the place where this matters most, because the fund order screen requests it page by page with its own page size and search filters, so the loop runs on every page load.

I want to hand the whole array to Gson once, asking for FundExchangeOrder[] and FundExchangeRate[]. That gives one reader and one top-level lookup per reply, and the array adapter reuses its element adapter throughout. The other candidate is to fetch a TypeAdapter up front and call it per element. That saves the lookup but still creates a reader per element, and it bypasses the leniency and exception wrapping that gson.fromJson applies. Staying with gson.fromJson keeps a malformed element failing the mapping as it does now.

For a page of 50 orders, the present loop makes 50 fromJson calls; afterwards there is one, and the loop only copies non-null entries. For an array holding an order, a JSON null and another order, the present code makes three calls and returns two orders. The new code makes one call, gets three slots with null in the middle, and returns the same two orders in the same sequence. An empty array gives a zero-length result and an empty list both ways.

The null check in the orders loop therefore has to stay, and its comment should speak of slots in the parsed array. Rates still go through isUsdHkdPair one by one, nulls included. The orders list can be sized from the parsed length, since nearly every entry is probably kept; the rates list is filtered, so I leave its default size. A test should pin down the null-in-the-middle page, the empty array, the order of entries and the failure on a malformed element.

@@ -62,9 +62,11 @@
                         // The payload may be a bare array or an object wrapping one under list or
                         // data; any other shape gives an empty list rather than an error.
                         JsonArray array = extractArray(data);
+                        // The whole array is mapped in one Gson call, so the reader and the adapter
+                        // lookup are paid once per reply rather than once per element.
+                        FundExchangeRate[] parsed = gson.fromJson(array, FundExchangeRate[].class);
                         List<FundExchangeRate> rates = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            FundExchangeRate rate = gson.fromJson(element, FundExchangeRate.class);
+                        for (FundExchangeRate rate : parsed) {
                             // Only entries that FundExchangeDisplayRules.isUsdHkdPair accepts are
                             // kept; the rest of the reply is dropped.
                             if (FundExchangeDisplayRules.isUsdHkdPair(rate)) {
@@ -193,11 +195,12 @@
                         // gives a total of 0.
                         int total = readInt(data, "total");
                         JsonArray array = extractArray(data);
-                        List<FundExchangeOrder> orders = new ArrayList<>();
-                        for (JsonElement element : array) {
-                            FundExchangeOrder order = gson.fromJson(element, FundExchangeOrder.class);
-                            // Gson returns null for a JSON null element, and such elements are
-                            // skipped.
+                        // Mapped in one Gson call, since this runs for every page of orders.
+                        FundExchangeOrder[] parsed = gson.fromJson(array, FundExchangeOrder[].class);
+                        List<FundExchangeOrder> orders = new ArrayList<>(parsed.length);
+                        for (FundExchangeOrder order : parsed) {
+                            // A JSON null element becomes a null slot in the parsed array, and such
+                            // slots are skipped.
                             if (order != null) {
                                 orders.add(order);
                             }
